The boss spawn countdown is currently written as four nested copies of the same beep block, each wrapped in another delayed task, with the spawn buried at the deepest level. This makes the sequence hard to read and risky to change. Adjusting the number of beeps or their spacing means reshaping the nesting and touching several identical blocks, and it is easy to let them drift apart.

The countdown should be defined once, with the beep count and spacing stated in one place. Observable behaviour must stay exactly the same: beeps at 0, 20, 40 and 60, the boss at 80, and no boss for a client-side call.

Today `execute` does two things in a row. It plays one beep directly. Then it calls `BedrockAwakeMod.queueServerWork(20, ...)`, and that lambda plays a beep and queues another lambda, three levels deep. The innermost task spawns `BEDROCK_BOSS`. Every beep is the same block of code: the `instanceof Level` check, the `isClientSide()` branch, and the `playLocalSound` or `playSound` call with volume 10 and pitch 10. The only difference between the copies is how far they are indented. The only thing that carries the countdown forward is the lexical nesting. The file's own comment says so: the order of the beeps and the spawn "is fixed by nesting."

That shape is the weakness. The real parameters are four beeps and a gap of 20, but they appear nowhere as values. They can only be inferred by counting braces. Adding a fifth beep means adding another nesting level and shifting everything inside it. Changing the sound or its volume means editing four identical places. The spawn code sits six levels deep, where it is hard to find.

I want a countdown that reschedules itself. Two constants, `BEEP_COUNT = 4` and `BEEP_INTERVAL = 20`, state the shape. `execute` just calls `countdown(world, x, y, z, BEEP_COUNT)`. `countdown` does one of two things. If `beepsLeft <= 0` it calls `spawnBoss` and returns. Otherwise it calls `playBeep` and queues itself with `beepsLeft - 1` after `BEEP_INTERVAL`. The existing first beep block becomes the body of `playBeep` unchanged, so the client/server branching and the sound parameters stay exactly as they are. The spawn block moves into `spawnBoss` with its `ServerLevel` check, its null check on the returned entity and its random yaw, reindented but otherwise the same.

I checked the timing. `countdown(4)` runs inside `execute` and beeps at 0, then queues `countdown(3)`, which beeps at 20. `countdown(2)` beeps at 40 and `countdown(1)` beeps at 60. `countdown(0)` runs at 80 and spawns. That is four beeps and a spawn at 80, the same as the nested version. The first beep still plays synchronously before anything is queued, as it does now. Each step still queues the next only when it runs, so the ordering guarantee still comes from sequencing rather than from the queue's handling of equal delays.

The code suggests another option: queue all five tasks up front with delays of 0, 20, 40, 60 and 80 from a loop. I prefer the self-rescheduling form. It keeps the property the old comment relied on, that a step cannot run before the previous one. It also avoids depending on how `queueServerWork` orders tasks or counts their delays. The recursion is not real stack recursion either, because each call to `countdown` after the first is started from the work queue, not from the previous call's stack frame. So a larger `BEEP_COUNT` would not grow the stack.

For the edge cases, `beepsLeft` is a method parameter that is never reassigned, so the lambda can capture it. `world`, `x`, `y` and `z` are passed along explicitly, which replaces the implicit capture by nested lambdas. A client-side `Level` still goes through `playLocalSound` four times. Then `spawnBoss` finds it is not a `ServerLevel` and does nothing, just as the innermost lambda does today. A `LevelAccessor` that is not a `Level` still plays no sound, but the chain is still queued and the spawn is still attempted. I reword that comment from "the delayed chain is still queued" to say that the countdown continues, since there is no longer a literal chain. The header comment also describes nested tasks and has to be rewritten to describe the countdown. It keeps the same times.

For an example, take the existing call `execute(server, 0.5, 64, -3.5)`. Today it plays the beep at `BlockPos.containing(0.5, 64, -3.5)`, which is (0, 64, -4), at 0, 20, 40 and 60. At 80 it spawns the boss at that same block position with a random yaw between 0 and 360. After the rewrite, the same call produces the same four `playSound(null, ...)` calls at (0, 64, -4) with volume 10 and pitch 10 at the same times, and one spawn at 80. `execute(client, 0.5, 64, -3.5)` produces four local sounds at (0.5, 64, -3.5) and no entity, both before and after.

No caller-visible name changes. `execute` keeps its public signature. The new members are private, and so are the constants. There are no new imports, because `countdown`, `playBeep` and `spawnBoss` only use types the file already imports.

A test should pin down the externally observable schedule. It should check that exactly four beeps fire, at offsets 0, 20, 40 and 60 from the call, and that the boss is spawned exactly once at 80 on a server level. It should also check that on a client level four local sounds play and no entity is created. A further useful assertion: advancing the queue by 79 leaves no boss, while advancing by 80 produces one. That catches any off-by-one in the `beepsLeft <= 0` condition.

@@ -1,8 +1,8 @@
 /*
- * Plays a beep at a point and then, through a chain of nested delayed tasks, three more beeps
- * followed by spawning the bedrock boss there. Each step queues the next with a delay of 20, so
- * the delays add up: beeps at 0, 20, 40 and 60, and the boss at 80. The position and world are
- * captured by every lambda, and nothing else is shared.
+ * Plays a beep at a point and then, through a countdown that reschedules itself, three more beeps
+ * followed by spawning the bedrock boss there. Each step queues the next with a delay of
+ * BEEP_INTERVAL (20), so the delays add up: beeps at 0, 20, 40 and 60, and the boss at 80. The
+ * position and world are passed along to every step, and nothing else is shared.
  */
 package net.mcreator.bedrockawake.procedures;
 
@@ -19,10 +19,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BossSpawnProcedure {
+	private static final int BEEP_COUNT = 4;
+	private static final int BEEP_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		countdown(world, x, y, z, BEEP_COUNT);
+	}
+
+	private static void countdown(LevelAccessor world, double x, double y, double z, int beepsLeft) {
+		// Each step queues the next only when it runs, so the order of beeps and spawn is fixed.
+		if (beepsLeft <= 0) {
+			spawnBoss(world, x, y, z);
+			return;
+		}
+		playBeep(world, x, y, z);
+		BedrockAwakeMod.queueServerWork(BEEP_INTERVAL, () -> countdown(world, x, y, z, beepsLeft - 1));
+	}
+
+	private static void playBeep(LevelAccessor world, double x, double y, double z) {
 		{
-			// If the accessor is not a full Level, no sound plays, but the delayed chain is still
-			// queued.
+			// If the accessor is not a full Level, no sound plays, but the countdown still
+			// continues.
 			if (world instanceof Level _level) {
 				// On the client the sound is heard only locally. On the server, a null player
 				// makes playSound send it to every nearby player.
@@ -33,53 +50,17 @@
 				}
 			}
 		}
-		// Each task queues the next only when it runs, so the order of beeps and spawn is fixed by
-		// nesting.
-		BedrockAwakeMod.queueServerWork(20, () -> {
-			{
-				if (world instanceof Level _level) {
-					if (_level.isClientSide()) {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("bedrock_awake:beep")), SoundSource.NEUTRAL, 10, 10, false);
-					} else {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("bedrock_awake:beep")), SoundSource.NEUTRAL, 10, 10);
-					}
-				}
+	}
+
+	private static void spawnBoss(LevelAccessor world, double x, double y, double z) {
+		// Spawning needs a ServerLevel, so a client-side call produces beeps but no boss.
+		if (world instanceof ServerLevel _serverLevel) {
+			// spawn can return null when the entity is not created, hence the check below.
+			Entity entityToSpawn = BedrockAwakeModEntities.BEDROCK_BOSS.get().spawn(_serverLevel, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Gives the boss a random facing in the range 0 to 360 degrees.
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
-			BedrockAwakeMod.queueServerWork(20, () -> {
-				{
-					if (world instanceof Level _level) {
-						if (_level.isClientSide()) {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("bedrock_awake:beep")), SoundSource.NEUTRAL, 10, 10, false);
-						} else {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("bedrock_awake:beep")), SoundSource.NEUTRAL, 10, 10);
-						}
-					}
-				}
-				BedrockAwakeMod.queueServerWork(20, () -> {
-					{
-						if (world instanceof Level _level) {
-							if (_level.isClientSide()) {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("bedrock_awake:beep")), SoundSource.NEUTRAL, 10, 10, false);
-							} else {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("bedrock_awake:beep")), SoundSource.NEUTRAL, 10, 10);
-							}
-						}
-					}
-					BedrockAwakeMod.queueServerWork(20, () -> {
-						// Spawning needs a ServerLevel, so a client-side call produces beeps but
-						// no boss.
-						if (world instanceof ServerLevel _serverLevel) {
-							// spawn can return null when the entity is not created, hence the
-							// check below.
-							Entity entityToSpawn = BedrockAwakeModEntities.BEDROCK_BOSS.get().spawn(_serverLevel, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// Gives the boss a random facing in the range 0 to 360 degrees.
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-					});
-				});
-			});
-		});
+		}
 	}
 }
